Stopping a batch upload has no effect today. A screen that unsubscribes from the upload stream, for instance because the user closes the progress dialog, receives nothing more, yet the image in progress keeps uploading and the rest of the list still follows. That wastes mobile data, sends pictures the user gave up on, and can pop up a request error afterwards. Unsubscribing from a batch or from a single image should stop the running upload, start no further image, show no late error and leave the images not yet uploaded in the caller's list. Batches that run to the end must behave as before.

The batch runs as a chain. `executePic` subscribes to the upload of the first path, and when the result arrives its `onNext` passes it on, calls `paths.remove(0)` and calls `executePic` again. The subscriber made for each image is a bare `new Subscriber<String>()` with no tie to the batch subscriber. When the consumer unsubscribes, only the outer end goes quiet. The inner subscription never hears of it, so it keeps receiving results and keeps starting the next image.

Take three paths, a, b and c, with the consumer unsubscribing while b is on the wire. Under the present lines b finishes, `onNext` takes it off the list, and c is compressed and uploaded too. The list ends up empty and the server has all three. With the new lines the upload of b is told to cancel, c never starts, and the list still holds b and c, so a caller can resume with exactly what is left.

The smallest honest link is between the two subscribers. I override `onStart` in the per-image subscriber and add it to the batch subscriber there. `onStart` runs before any upload work is scheduled, so if the batch is already unsubscribed the image is cut off at once. Wrapping the whole `subscribe` call in `subscriber.add(...)` would also work, but it registers the image only after its work has been scheduled.

A consumer can also stop in direct response to a result. With `take(1)` on the same three paths, the first response unsubscribes the batch from inside `subscriber.onNext`, and today b and c still go up. I check `isUnsubscribed` after `paths.remove(0)`, so a leaves the list because it really is uploaded, and nothing is set up for b.

The link alone only silences the stream. The transfer is an `ITask` kept in `workTasks`, and the upload stage in `execute` puts the subscriber into `allSubscriber` under the upload path without attaching anything that reacts to unsubscription. `ITask` already has a `cancel` method, so the pieces exist. I attach a subscription to the upload subscriber that calls a new `cancelUpload`, which drops the waiting subscriber and cancels the task stored under that path.

I considered a public method that cancels everything instead. The upload dialog creates its `JobStoreUploadImpl` inline in a return statement, so it probably keeps only the resulting stream and would have no instance to call. Unsubscribing is the handle every consumer already has, and it works equally for a batch and for a single `execute`.

Rx also unsubscribes after a normal end, so `cancelUpload` will run for uploads that finished perfectly well. It must therefore do nothing unless the upload is still waiting. It compares the entry in `allSubscriber` with the subscriber being cancelled and returns if they differ. That comparison also protects a newer upload of the same file, whose entry belongs to someone else.

This makes the completion callback delicate. At present it emits, then tests `allSubscriber.get(path) != null`, then calls `allSubscriber.get(path).onCompleted()`. For the last image, the emitted result makes the main thread complete the batch and unsubscribe, and `cancelUpload` could then remove the entry between that test and that call, giving a null pointer on the upload thread. So `finishUpload` now takes the subscriber out of the map once, before emitting, and the callback works on that reference. The later clean-up finds no entry and leaves things alone.

There is a gap between asking for the file name and URL and having a task at all. If the user stops in that gap, `workTasks` has nothing to cancel, and today the response goes straight on to `uploadImage`. I capture the waiting subscriber in `startUpload` and hand it to `uploadImage`, which returns early once that subscriber is unsubscribed. A direct `startUpload` call normally has no waiting subscriber, so the captured value is null and it is never treated as abandoned.

The order of check and cancel matters because unsubscription may come from any thread. `startUpload` is already synchronized, so I use the same lock for registering the subscriber, for `uploadImage`, and for the map work in `cancelUpload` and `finishUpload`. If the unsubscription comes before the check, nothing is submitted. If it comes after, `cancelUpload` waits for the lock and then finds the stored task. The call to `task.cancel()` sits outside the lock, so whatever the task does while cancelling cannot hold up the others.

A cancelled task may still report back late. Its `onError` or `onComplete` looks things up by path, so if the same image is already being sent again, the late report would end the new upload. Both callbacks now return at once when the subscriber they were created for is unsubscribed. The request failure path gets the same check just before `ErrorHelper.showErrorMsg(e)`: a request failing after the user has left shows its message today and stays silent with the new lines, while `listener.onCanceled` is still called first.

One small side effect goes beyond cancelling. The present `onError` callback calls `allSubscriber.get(path)` without a null test, which throws if `startUpload` is used directly on an instance where `execute` never ran. Going through `finishUpload` removes that failure, and such a caller then simply has no subscriber to notify. The emitted text, with or without `DIVIDER`, and the early return when a response has no taker stay as they are.

I leave some things alone on purpose. A compression already running is allowed to finish, and the check in the upload stage stops what follows. The compressed copy of a cancelled image stays on disk, as it does in the `onError` callback now. Deleting it in the background could hit a fresh copy if the user retries at once and the compressor picks the same file name. An auth response without a file name or URL still only informs the listener, which deserves its own change. What still has to be checked is that `cancel` on `JobStoreUploadTask` is safe on the main thread and also stops a task that is queued but not yet running.

Tests should pin down the boundaries. With three paths and an unsubscription during the second, the task is cancelled once, the third is never requested, and the list holds two entries. With an unsubscription before the auth response, no task is submitted, and a failing response shows no message. With `take(1)`, one image goes up and two remain. A full run of two images should give two results in order, then completion, with no call to `cancel` and an empty list.

@@ -39,8 +39,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class JobStoreUploadImpl {
 
@@ -142,6 +144,8 @@
     /**
      * An empty url falls back to the config's own upload URL at subscribe time, so callers may
      * pass null or "".
+     * Unsubscribing stops the batch: the upload in progress is cancelled, no further image is
+     * started, and the images not yet uploaded stay in paths.
      */
     public Observable<String> execute1By1(CFUploadConfig.UploadClientType type, final String url, final List<String> paths, final String serverPath, final boolean needDivider) {
         // Also sets the shared config's server path; an empty or null list returns null here, so
@@ -183,6 +187,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
                         @Override
+                        public void onStart() {
+                            // Ties this image to the batch, so unsubscribing from the batch also
+                            // unsubscribes from the upload in progress.
+                            subscriber.add(this);
+                        }
+
+                        @Override
                         public void onCompleted() {
 
                         }
@@ -200,6 +211,10 @@
                             // onCompleted, which is why onCompleted above does nothing.
                             subscriber.onNext(Observable.just(s));
                             paths.remove(0);
+                            // The consumer may have stopped the batch in response to this result.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             executePic(imageConfig, url, paths, needDivider, subscriber);
                         }
                     });
@@ -232,9 +247,22 @@
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
                         try {
-                            String uploadPath = file.getAbsolutePath();
-                            allSubscriber.put(uploadPath, subscriber);
-                            startUpload(config, url, uploadPath, true, needDivider, false, mBatchListenerDictory.get(path));
+                            final String uploadPath = file.getAbsolutePath();
+                            subscriber.add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    cancelUpload(uploadPath, subscriber);
+                                }
+                            }));
+                            // Same lock as cancelUpload: an unsubscription is either seen by this
+                            // check or finds the subscriber already registered.
+                            synchronized (JobStoreUploadImpl.this) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                allSubscriber.put(uploadPath, subscriber);
+                                startUpload(config, url, uploadPath, true, needDivider, false, mBatchListenerDictory.get(path));
+                            }
                         } catch (Exception e) {
                             // The error carries the original path, not the compressed one.
                             subscriber.onError(new Exception(path));
@@ -275,6 +303,9 @@
         // from execute the path is already the compressed file.
         String storedPath = TextUtils.isEmpty(temps.get(path)) ? path : temps.get(path);
         final String uploadPath = storedPath;
+        // Remembered here because cancelUpload takes it out of allSubscriber; null when nobody
+        // waits for the result.
+        final Subscriber waiting = allSubscriber == null ? null : allSubscriber.get(uploadPath);
         // Without a request command nothing is sent and no listener or subscriber is notified.
         ZpReqCmd reqCmd = JobStoreNetMrg.retrievalReqCmd(18);
         if (reqCmd == null) {
@@ -293,10 +324,14 @@
                         return;
                     }
                     JobStoreUploadRequestModel model = getUploadRequestModel(config, configInfo.url, uploadPath, needRespStr, configInfo.fileName, listener);
-                    uploadImage(model, needDivider);
+                    uploadImage(model, needDivider, waiting);
                 }, e -> {
                     if (listener != null) {
                         listener.onCanceled(serverUrl, path);
+                    }
+                    // Nobody is interested in the error of an upload that was given up.
+                    if (isAbandoned(waiting)) {
+                        return;
                     }
                     // A failed request cancels the upload for the listener and shows the error.
                     // The waiting subscriber gets the error under the uploaded path.
@@ -356,10 +391,53 @@
     }
 
     /**
+     * True once the subscriber waiting for an upload has unsubscribed; an upload nobody waits for
+     * (null) is never abandoned.
+     */
+    private boolean isAbandoned(Subscriber waiting) {
+        return waiting != null && waiting.isUnsubscribed();
+    }
+
+    /**
+     * Also runs when an upload ends normally, because Rx unsubscribes then too; by that time
+     * finishUpload has removed the subscriber, so nothing is cancelled. Comparing the subscriber
+     * keeps a newer upload of the same path untouched.
+     */
+    private void cancelUpload(String uploadPath, Subscriber subscriber) {
+        ITask task = null;
+        synchronized (this) {
+            if (allSubscriber == null || allSubscriber.get(uploadPath) != subscriber) {
+                return;
+            }
+            allSubscriber.remove(uploadPath);
+            if (workTasks != null) {
+                task = workTasks.remove(uploadPath);
+            }
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished task and hands over the subscriber waiting for it, or null if none is.
+     */
+    synchronized private Subscriber finishUpload(String uploadPath) {
+        if (workTasks != null) {
+            workTasks.remove(uploadPath);
+        }
+        return allSubscriber == null ? null : allSubscriber.remove(uploadPath);
+    }
+
+    /**
      * The task is stored under its upload path, which is the same key its callbacks later use to
-     * remove it and to find the subscriber.
-     */
-    private void uploadImage(final JobStoreUploadRequestModel model, final Boolean needDivider) {
+     * remove it and to find the subscriber. Synchronized so that cancelUpload runs either before
+     * the check for an abandoned upload or after the task has been stored and submitted.
+     */
+    synchronized private void uploadImage(final JobStoreUploadRequestModel model, final Boolean needDivider, final Subscriber waiting) {
+        if (isAbandoned(waiting)) {
+            return;
+        }
         if (workTasks == null) {  // 重复使用。
             workTasks = new HashMap<String, ITask>();
         }
@@ -385,11 +463,13 @@
                 .setCompleteListener(new JobStoreUploadTask.OnCompleteListener() {
                     @Override
                     public void onComplete(final String path, String resJson) {
-                        if (workTasks != null) {
-                            workTasks.remove(path);
-                        }
+                        if (isAbandoned(waiting)) {
+                            return;
+                        }
+                        // Taken out before emitting, because the last result can make the
+                        // consumer unsubscribe while this callback is still running.
+                        Subscriber sb = finishUpload(path);
                         if (model.isNeedRespStr() && allSubscriber != null) {
-                            Subscriber sb = allSubscriber.get(path);
                             if (sb == null) {
                                 return;
                             }
@@ -403,9 +483,8 @@
                                 sb.onNext(resJson);
                             }
                         }
-                        if (allSubscriber != null && allSubscriber.get(path) != null) {
-                            allSubscriber.get(path).onCompleted();
-                            allSubscriber.remove(path);
+                        if (sb != null) {
+                            sb.onCompleted();
                         }
 
                         // The uploaded path is handed to FileUtil.deleteDir inside a task on the
@@ -438,15 +517,14 @@
 
                     @Override
                     public void onError(final String path, Exception e) {
-                        if (workTasks != null) {
-                            workTasks.remove(path);
-                        }
-                        if (model.isNeedRespStr()) {
-                            Subscriber sb = allSubscriber.get(path);
-                            if (sb != null) {
-                                sb.onError(new UploadException(path));
-                                allSubscriber.remove(path);
-                            }
+                        // A cancelled task may still report an error; it must not reach a newer
+                        // upload of the same path.
+                        if (isAbandoned(waiting)) {
+                            return;
+                        }
+                        Subscriber sb = finishUpload(path);
+                        if (model.isNeedRespStr() && sb != null) {
+                            sb.onError(new UploadException(path));
                         }
                     }
                 }).build();
